The notification tests leave gaps at the edges of the estimates. Charge time is never checked when the rounded result is only a minute or two, and a whole number of hours is checked only once. The lowest remaining-time bands are checked only with every setting on, so their plain rate is never confirmed. Those edges should be pinned so a change to rounding or band rates fails a test.

The persistent-notification test reads notification 1 through shown(), which joins level, label, hour and minute and writes "-" for any hidden view. After charging at 90 it expects (100 - 90) * 1.5 = 15 minutes with the hour hidden. The rounding test adds two more charge cases: 60 gives exactly one hour with the minutes hidden, and 41 gives 88.5, which rounds to 89, shown as 1 h 29. Nothing checks a half minute at the smallest size, a whole hour count above one, or a result that is two hours plus minutes. For remaining time, the 15 and 8 percent bands appear only with device(true), so every checked figure mixes the band rate with five or seven adjustments. If a band rate or an adjustment drifted in a way that cancelled out, those checks would still pass.

I am only adding cases and dropping no check. The charge cases go into the persistent-notification test, right after the 90 percent check and before the full-status report, because that test already walks one running service through battery changes. The bare-rate band cases need device(false) and a fresh service, so they go into a new test next to the rounding test. That keeps the existing test with everything on unchanged. Splitting the existing test would lose its narrative, and adding device(false) in the middle of it would hide which inputs each figure depends on.

Here are the values, using only the formula in the comments. At 99 percent charging, (100 - 99) * 1.5 = 1.5. This rounds to 2, the same way 88.5 becomes 89 (both round half up and ceiling give 2), so the expected text is "99%|Charge time|-|2|" with the hour hidden as at 90. At 20 percent, 80 * 1.5 = 120, which is two hours with nothing left over, so "20%|Charge time|2|-|" follows the pattern already shown at 60. At 1 percent, 99 * 1.5 = 148.5 becomes 149, which is 2 h 29, so "1%|Charge time|2|29|". Whether rounding is half-up or ceiling, every figure comes out the same. That is intentional, so the new checks pin the visible behaviour rather than a particular implementation.

For the bands, device(false) means manual brightness, no network, Bluetooth and GPS off, airplane mode off and a silent ringer. The 57 percent case already says no setting adjusts the units in that state. The 11 percent case with everything else on shows manual brightness and airplane mode off adding nothing, and the others are off here anyway. So 15 percent gives 15 * 7 = 105 units, which is 1 h 45. 8 percent gives 8 * 3.8 = 30.4, which is 0 h 30, with the hour still visible as "0", as it already is at 8 percent with everything on.

The one assumption is that the charge rate is the same 1.5 per percent for AC at every level. The existing cases at 90, 60, 41 and the clock toast at 20 all agree with that, and AC is the only plug type used, so I keep to it and do not guess at other plug types.

@@ -272,6 +272,15 @@
         TestSupport.charging(90, AC);
         // (100 - 90) * 1.5 = 15 minutes, hour hidden
         assertEquals("90%|Charge time|-|15|", shown());
+        // (100 - 99) * 1.5 = 1.5 rounds to 2 minutes, hour hidden
+        TestSupport.charging(99, AC);
+        assertEquals("99%|Charge time|-|2|", shown());
+        // (100 - 20) * 1.5 = 120: exactly 2 h, minutes hidden
+        TestSupport.charging(20, AC);
+        assertEquals("20%|Charge time|2|-|", shown());
+        // (100 - 1) * 1.5 = 148.5 rounds to 149: 2 h 29
+        TestSupport.charging(1, AC);
+        assertEquals("1%|Charge time|2|29|", shown());
         // At full status the level stays, the label view is hidden and the hour field reads
         // Battery full.
         TestSupport.battery(100, BatteryManager.BATTERY_STATUS_FULL, AC, 300, 4000);
@@ -313,6 +322,19 @@
     }
 
     @Test
+    public void timeRemainingWithEverythingOffUsesBareBandRates() {
+        // Every input is off, so no adjustment applies and each band shows only its rate.
+        device(false);
+        start(NotificationService.class);
+        // 15 * 7 = 105: 1 h 45
+        TestSupport.unplugged(15);
+        assertEquals("15%|Time remaining|1|45|", shown());
+        // 8 * 3.8 = 30.4; 30.4 / 60 = 0.51 hours: 0 h 30, the zero hour still shown
+        TestSupport.unplugged(8);
+        assertEquals("8%|Time remaining|0|30|", shown());
+    }
+
+    @Test
     public void chargeCompleteAtFullRemindsPlaysOnceAndStops() {
         pref.edit().putBoolean("BatteryfullReminder", true).putBoolean("chargecomplete", true).commit();
         TestSupport.charging(100, AC);
